A service description can carry the same property in several languages, for example a title in German, English and French. Today a service resource files those values in whatever order Jena lists them, and asking for a single property returns the first one, so the language a user sees is a matter of chance. Let whoever creates a service resource optionally state a preferred language tag, so that the best-fitting text comes first for single and multiple lookups alike. No value may be dropped, and resources created without a preference must behave exactly as they do now.

The constructor walks the statements Jena lists for the resource, wraps each one in a ServiceResourceProperty and appends it to the list kept under its property name. The order inside each list is therefore Jena's listing order and nothing else. getProperty then hands back srProperties.get(0), so whichever statement happens to be listed first wins.

For a property with one value that is harmless. For a title or description given in several languages it means the text is picked without looking at its language. A caller can ask for all values, but the value getters reduce each statement to a literal's lexical form or an object URI, so an array of strings no longer says which entry is German and which is English. The language is still known at the moment the constructor holds the Jena Statement, which makes that the natural place to use it.

I consider a separate lookup method that takes a name and a language. It would be more explicit, but it would live only on this class unless the IServiceResource interface grew as well, and DiscoveryHelper keeps its instance in a variable of the interface type. Ordering the stored lists instead means the lookups callers already use pick up the preference with no new method. The cost is that the preference is fixed per instance, which seems right for a description read on behalf of one user.

So the preference becomes a second constructor argument. The one-argument constructor stays and delegates with null, which means no preference. DiscoveryHelper calls it with a single resource, and that call compiles as before and yields the same order. It also gains nothing until it has a language to pass on; where that language comes from is a separate decision.

Inside the constructor I first collect the statements into a list, then sort that list if a preference is given, then index it as now. Sorting once before indexing is simpler than sorting each list afterwards, because by then the entries are IServiceResourceProperty objects, and I would have to check whether that interface exposes a language at all. Statement gives me the object and its literal directly.

Sorting across all predicates at once looks broader than needed, but it does no harm. Collections.sort is stable, so statements of equal rank keep their relative order, and each list receives its statements in the sorted sequence. The relative position of two different properties means nothing, since they end up under different keys of a HashMap.

The ranking has four steps. A literal with exactly the preferred tag comes first. Next comes one that shares only the primary language, the part before the first hyphen. Then come literals without a tag, which are usually meant for everybody. Last come literals in other languages, together with objects that are not literals.

Take a title listed as "Dienste" tagged de, "Services" tagged en, and "Catalog" with no tag. At present getProperty returns the statement for "Dienste", simply because it is listed first. With the preference en the ranks are 3, 0 and 2, so the stored order becomes "Services", "Catalog", "Dienste", and getProperty returns the statement for "Services". Without a preference no sort happens and "Dienste" is still the first.

For a regional case, take "Services" tagged en followed by "Serviços" tagged pt, with the preference pt-BR. Neither tag is an exact match, but pt has the same primary language, so it ranks 1 while en ranks 3, and "Serviços" moves to the front. The rule also treats zh-CN as a near match for zh-TW. That is not perfect, but I think it is still a better guess than an unrelated language, and the exact tag wins whenever it is present.

Language tags are case-insensitive, so en-us and en-US must count as the same. I lower-case both sides with Locale.ENGLISH rather than the default locale, because under a Turkish default the letter I would turn into a dotless one and tags such as IT would stop matching. The argument is a hyphenated tag; the underscore form that Locale.toString produces matches no ordinary tag, and the Javadoc gives the expected form.

Asking a non-literal statement for its literal makes Jena throw, so the ranking checks the object before reading a language. Plain links all share the last rank, and a property made up only of links keeps its listing order. That matters for rdf:type, since getType reads the first value: types are resources in any sensible description, so the reported type does not move. Numbers and other typed literals carry no tag, so they all share one rank too and stay in sequence among themselves.

A preference only reorders. If nothing matches, untagged text comes forward, and failing that the first listed value is still returned, so a lookup never comes back empty merely because the language is absent. A null or empty preference skips the sort altogether. The null check on the resource sits in the two-argument constructor, which the other one delegates to, so a null resource is rejected with the same exception either way.

Several comments promise Jena's order outright: the one at the top of the source, and the one in getProperty about returning the first listed statement. Both become false once a preference is given, so they need to state both cases. The comment on the properties map should say which order its lists have as well, since every lookup depends on it.

Tests should pin the two examples above, plus a tag that differs from the preference only in case. One test should give two literals the same tag and check that they keep their listing order relative to each other, comparing against what a one-argument instance returns, because Jena's own order should not be hard-coded. Another should mix a link with literals under one property and check that construction does not fail and that all values are still there. A last one should confirm that null and empty preferences give the same arrays as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jena resource as a service description and indexes its statements by predicate URI
  * once, at construction. Lookups by property name then read that map. Each list keeps statements
- * in the order Jena listed them, getType reads the first rdf:type value, and the value getters
+ * in the order Jena listed them, unless a preferred language is given: then the literals that fit
+ * that language best come first. getType reads the first rdf:type value, and the value getters
  * turn each statement into a literal's lexical form or an object URI.
  */
 package com.ibm.team.jfs.app.discovery.internal;
@@ -15,8 +16,11 @@
 import com.ibm.team.jfs.app.util.nls.NLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,28 +36,54 @@
     private final Resource resource;
     /**
      * Filled only in the constructor and not changed afterwards. A name with no statements has no
-     * key, never an empty list.
+     * key, never an empty list. Each list is in Jena's listing order or, when a preferred language
+     * was given, in the order set by LanguageOrder.
      */
     private final Map<String, List<IServiceResourceProperty>> properties = new HashMap<String, List<IServiceResourceProperty>>();
     
     /**
-     * Constructs a new ServiceResource from a Jena Resource.
+     * Constructs a new ServiceResource from a Jena Resource. The values of each property keep the
+     * order in which Jena lists them.
      * @param r the Jena Resource.
      * @throws IllegalArgumentException if r is null.
      */
     public ServiceResource(final Resource r) {
+        this(r, null);
+    }
+
+    /**
+     * Constructs a new ServiceResource from a Jena Resource, putting the literals that fit a
+     * preferred language first among the values of each property. No value is left out: literals
+     * with exactly the preferred tag come first, then those that share its primary language, then
+     * those without a tag, then everything else.
+     * @param r the Jena Resource.
+     * @param preferredLanguage a language tag such as "en" or "pt-BR", in any case; null or empty
+     * for no preference.
+     * @throws IllegalArgumentException if r is null.
+     */
+    public ServiceResource(final Resource r, final String preferredLanguage) {
         if (r == null) {
             throw new IllegalArgumentException("The Resource argument (r) must not be null"); //$NON-NLS-1$
         }
 
         this.resource = r;
         
-        // enumerate Jena Statements and create ServiceResourceProperty's from them.
+        // enumerate Jena Statements first, so that they can be ordered before they are indexed.
+        List<Statement> statements = new ArrayList<Statement>();
         StmtIterator stmtIterator = this.resource.listProperties();
         // Only statements with this resource as subject are read; nested resources stay as the
         // objects of these statements.
         while (stmtIterator.hasNext()) {
-            Statement stmt = stmtIterator.nextStatement();
+            statements.add(stmtIterator.nextStatement());
+        }
+
+        if (preferredLanguage != null && preferredLanguage.length() != 0) {
+            // The sort is stable, so statements of equal rank stay in Jena's listing order.
+            Collections.sort(statements, new LanguageOrder(preferredLanguage));
+        }
+
+        // create ServiceResourceProperty's from the Statements.
+        for (Statement stmt : statements) {
 
             IServiceResourceProperty srProperty = new ServiceResourceProperty(stmt);
             String propertyName = srProperty.getPropertyName().toString();
@@ -124,8 +154,9 @@
 
         List<IServiceResourceProperty> srProperties = this.properties.get(name);    
         if (srProperties != null && srProperties.size() != 0) {
-            // When the name has several statements, only the first in Jena's listing order is
-            // returned.
+            // When the name has several statements, only the first stored one is returned: the
+            // best fit for the preferred language if one was given, otherwise the first in Jena's
+            // listing order.
             return srProperties.get(0);
         } else {
             return null;
@@ -163,4 +194,56 @@
 
         return values;
     }
+
+    /**
+     * Orders statements by how well the language of their literal fits a preferred language.
+     * Objects that are not literals have no language and rank last.
+     */
+    private static class LanguageOrder implements Comparator<Statement> {
+
+        private final static int SAME_TAG = 0;
+        private final static int SAME_PRIMARY_LANGUAGE = 1;
+        private final static int NO_TAG = 2;
+        private final static int OTHER = 3;
+
+        private final String preferredTag;
+        private final String preferredPrimary;
+
+        LanguageOrder(final String preferredLanguage) {
+            // Language tags are case-insensitive, so both sides are compared in lower case.
+            this.preferredTag = preferredLanguage.toLowerCase(Locale.ENGLISH);
+            this.preferredPrimary = getPrimaryLanguage(this.preferredTag);
+        }
+
+        public int compare(Statement first, Statement second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(Statement stmt) {
+            // Jena throws if a literal is requested from a statement with another kind of object.
+            if (!stmt.getObject().isLiteral()) {
+                return OTHER;
+            }
+
+            String tag = stmt.getLiteral().getLanguage().toLowerCase(Locale.ENGLISH);
+            if (tag.length() == 0) {
+                return NO_TAG;
+            }
+            if (tag.equals(this.preferredTag)) {
+                return SAME_TAG;
+            }
+            if (getPrimaryLanguage(tag).equals(this.preferredPrimary)) {
+                return SAME_PRIMARY_LANGUAGE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the part of a tag before its first hyphen, or the whole tag if it has none.
+         */
+        private static String getPrimaryLanguage(String tag) {
+            int hyphen = tag.indexOf('-');
+            return hyphen < 0 ? tag : tag.substring(0, hyphen);
+        }
+    }
 }
